The launch screen decides in two places whether the stored user is logged in: once when picking between the user-info request and the countdown, and again when choosing the next screen. The two are separate copies of the same token-and-uid check that have to be kept in step by hand. The service start-up repeats a long fully qualified call for each service. The countdown's local variables are misleadingly named: the one called interval holds a tick count. I want one shared login test, a tidier service check and honestly named countdown settings, with identical behaviour.

The launch screen asks the same question twice. In initData the stored user is treated as logged in when it is non-null and both getToken() and getUid() are non-empty, and that result picks fetchSplashConfig over startCountdown. In navigateNext the negation of the same three conditions, plus hasJumped, picks WelcomeActivity over HomeActivity. A comment in initData even says it is "the same test navigateNext uses". That comment is the only thing keeping the two copies in step. If someone adds a condition to one and forgets the other, a user could be sent into the logged-in path, with LoginUserCallback starting the countdown, and then be routed to WelcomeActivity. Or the reverse could happen.

I want the test to live in one place. A private static helper that takes the UserEntity and returns whether it counts as logged in is enough. It only reads getters on the argument, so it needs no activity state. initData can call it with DatabaseManager.getLastLoginUser() directly, because the local variable there is used for nothing else. navigateNext still fetches the user itself and then writes its condition as "not logged in, or hasJumped".

I keep navigateNext reading the user again rather than passing it in from initData. LoginUserCallback most likely refreshes the stored user before it calls startCountdown, and the navigation decision is made later, from SplashNavigateAction or the skip click. Fetching at that moment is probably intentional. Evaluation order does not matter either. The old condition checked null, token, uid and then hasJumped, all side-effect-free reads, and the new one gives the same truth table.

The second repetition is the service start-up. Both branches spell out com.blankj.utilcode.util.ServiceUtils.isServiceRunning(X.class.getName()). I add a small helper that takes the service class and makes that same call with its name. The enqueue calls differ in their arguments, SyncDataService.enqueue(activity, false) against ErrorLogService.enqueue(activity), so I leave those alone. A generic "start if not running" helper would need a callback object, and this code base avoids lambdas: the countdown and click handlers are separate classes. Adding another one for two lines isn't worth it.

The third point is startCountdown. It declares int periodDelay, interval and sets them in an if/else. The name interval is wrong, because it is passed as the count argument of Observable.intervalRange. periodDelay is really the period. The numbers 5/1 and 2/0 are also buried in branches. I move them into named constants for the splash and the plain case and pick them with two conditionals. Only the click listener, which exists only for the splash case, stays inside an if. The constants are long, which is what intervalRange takes anyway. The old ints were simply widened.

The comment above the countdown describes five ticks 0 to 4 with a splash and two ticks with period 0 without one. It stays true as long as the constants hold 5, 1, 2 and 0. I reword it so it names the constants instead of restating the numbers in a way that could drift. The initData comment about the login test moves onto the helper's javadoc, which now says that initData and navigateNext share it.

For a concrete case, take a stored user with token "abc" and uid "". Today initData's condition is false because the uid is empty, so startCountdown runs, and navigateNext's condition is true, so WelcomeActivity opens. With the helper, isLoggedIn returns false. initData starts the countdown, and navigateNext sees "not logged in" and opens WelcomeActivity. Same outcome. With a user holding both fields and hasJumped false, both versions take fetchSplashConfig and then HomeActivity, and bindUserPhone is called.

For the countdown, with hasLocalSplash true the old code calls intervalRange(0, 5, 1, 1, SECONDS, computation) and sets the click listener on img. The new code picks count 5 and period 1 and sets the same listener. With hasLocalSplash false, both versions call intervalRange(0, 2, 1, 0, ...) and set no listener. The initial delay of 1 stays literal, since it does not vary between cases.

Nothing outside this class changes. navigateNext, startCountdown, onViewClicked and the two package-visible flags keep their names and visibility. CountdownConsumer, SplashNavigateAction, LoginUserCallback, the click listener and the generated view binding reach into the activity through those names. The new helpers are private, and the constants are private static final.

A test worth writing would feed isLoggedIn a null user, a user with an empty token, one with an empty uid and one with both set, and expect false, false, false and true. An activity-level check would confirm that a logged-in user with hasJumped set still lands on WelcomeActivity. For the countdown, checking the two constant pairs against the documented tick behaviour is enough. I am not changing the scheduler arguments.

@@ -57,6 +57,17 @@
      */
     boolean hasJumped = false;
 
+    /**
+     * Countdown used while a downloaded splash is shown: this many ticks, one per period.
+     */
+    private static final long SPLASH_TICKS = 5;
+    private static final long SPLASH_PERIOD_SECONDS = 1;
+    /**
+     * Countdown used without a splash: this many ticks with a period of 0.
+     */
+    private static final long PLAIN_TICKS = 2;
+    private static final long PLAIN_PERIOD_SECONDS = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_init;
@@ -76,13 +87,8 @@
         checkDeviceActivation();
         // Has to run before the countdown starts, because startCountdown reads hasLocalSplash.
         loadLocalSplash();
-        UserEntity user = DatabaseManager.getLastLoginUser();
-
-        // A user counts as logged in only with both a token and a uid, the same test navigateNext
-        // uses.
-        if (user != null &&
-                !TextUtils.isEmpty(user.getToken()) &&
-                !TextUtils.isEmpty(user.getUid())) {
+
+        if (isLoggedIn(DatabaseManager.getLastLoginUser())) {
             fetchSplashConfig();
         } else {
             startCountdown();
@@ -90,12 +96,26 @@
         // Background sync and error-log uploads start only when a network is available and the
         // service is not already running.
         if (TANetWorkUtil.isNetworkAvailable(activity)) {
-            if (!com.blankj.utilcode.util.ServiceUtils.isServiceRunning(SyncDataService.class.getName()))
+            if (!isServiceRunning(SyncDataService.class))
                 SyncDataService.enqueue(activity, false);
 
-            if (!com.blankj.utilcode.util.ServiceUtils.isServiceRunning(ErrorLogService.class.getName()))
+            if (!isServiceRunning(ErrorLogService.class))
                 ErrorLogService.enqueue(activity);
         }
+    }
+
+    /**
+     * A user counts as logged in only with both a token and a uid. initData and navigateNext
+     * share this test so their decisions stay in step.
+     */
+    private static boolean isLoggedIn(UserEntity user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getToken())
+                && !TextUtils.isEmpty(user.getUid());
+    }
+
+    private static boolean isServiceRunning(Class<?> serviceClass) {
+        return com.blankj.utilcode.util.ServiceUtils.isServiceRunning(serviceClass.getName());
     }
 
     /**
@@ -157,10 +177,7 @@
      */
     final void navigateNext() {
         UserEntity user = DatabaseManager.getLastLoginUser();
-        if (user == null ||
-                TextUtils.isEmpty(user.getToken()) ||
-                TextUtils.isEmpty(user.getUid()) ||
-                hasJumped) {
+        if (!isLoggedIn(user) || hasJumped) {
             //未登录
             IntentUtils.startActivityAndFinish(activity, WelcomeActivity.class);
         } else {
@@ -174,21 +191,17 @@
      * 开始倒计时跳转下一个界面
      */
     final void startCountdown() {
-        // With a splash there are five ticks, 0 to 4, the first after one second and then one per
-        // second, about five seconds in all. Without one there are two ticks, both at one second
-        // because the period is 0, so navigation follows after about one second.
-        int periodDelay, interval;
+        // With a splash there are SPLASH_TICKS ticks, 0 to 4, the first after one second and then
+        // one per second, about five seconds in all. Without one there are PLAIN_TICKS ticks, both
+        // at one second because the period is 0, so navigation follows after about one second.
+        long count = hasLocalSplash ? SPLASH_TICKS : PLAIN_TICKS;
+        long period = hasLocalSplash ? SPLASH_PERIOD_SECONDS : PLAIN_PERIOD_SECONDS;
         if (hasLocalSplash) {
-            periodDelay = 1;
-            interval = 5;
             img.setOnClickListener(new SplashClickListener(this));
-        } else {
-            periodDelay = 0;
-            interval = 2;
         }
         // Ticks arrive on the computation scheduler and are moved to the main thread, because the
         // consumer updates views and the completion action starts activities.
-        addDisposable(io.reactivex.Observable.intervalRange(0, interval, 1, periodDelay, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+        addDisposable(io.reactivex.Observable.intervalRange(0, count, 1, period, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new CountdownConsumer(this))
                 .doOnComplete(new SplashNavigateAction(this))
